The PDF report of the mean-times table ignores how the user has arranged that table on screen. Moved columns go back to their original place, hidden columns reappear, and sorted or filtered rows come out unsorted and complete, so the printout contradicts what the user was looking at. The report should show the same columns and rows in the same order as the screen, with each column keeping its usual share of the width. If filtering leaves rows out, the report should say how many of the total it shows, and an empty result should still print the column names. An untouched table with data must print as it does today.

The cause sits in `createTable`. It takes the `JTable`, immediately reaches for `table.getModel()`, and from there on asks only the model: `getColumnCount`, `getColumnName(col)`, `getRowCount` and `getValueAt(row, col)`. The model holds the data in its load order. Everything the user does to the table, such as dragging a column, hiding one, sorting or filtering, lives in the column model and the row sorter of the `JTable`, and none of that is consulted. The present comment even says that view-side reordering has no effect.

The widths have the same problem in another form. `createData` sets a literal array of 30, 10, 10, 10, 10, 30, which assumes exactly six columns in model order. If I only reorder the columns, a wide one dropped into second place gets 10 and whatever ends up last gets 30. If I only drop a hidden column, the array length no longer equals the column count, iText throws a `DocumentException`, the catch logs it, and the report has no table at all. So the widths have to follow the columns, and the two pieces of work cannot be separated.

I want one description of what gets printed, worked out before any cell is built: an ordered list of columns and an ordered array of model row indexes. `createData` computes both and hands them to `createTable` together with the model. The column list also feeds the width calculation, so the number of widths and the number of table columns come from the same list and cannot drift apart. Each column entry carries its model index, its name and its class, which are the only things the header cells, the body cells and `format` need.

The lighter alternative is to keep the loops and call `table.getValueAt(row, col)` and `table.getColumnName(col)`, which translate view positions by themselves. That covers moving and sorting in very few changes, but the widths still need model indexes, and columns hidden by squeezing them to nothing would still be printed. I would end up with the translation done in two places under two rules, so I prefer resolving it once.

For the widths there is a tempting shortcut too: take the pixel widths from the screen. I decide against it. Those depend on the window size and on whether the table has been laid out, and they would change the look of every report, including the ones nobody has rearranged. Instead the existing shares become a constant indexed by model column, and a column brings its share along when it moves. A model column beyond the sixth gets 10, the same share as the narrow ones. That also means a model with a different number of columns produces a table where today it only produces a log entry.

Take a user who drags the last column to second place. The view order in model indexes is 0, 5, 1, 2, 3, 4. Today the PDF still prints 0, 1, 2, 3, 4, 5 with 30, 10, 10, 10, 10, 30. With the new lines the columns print in the dragged order and the widths come out as 30, 30, 10, 10, 10, 10. If the user hides that column instead, today all six are printed, while the new lines give five columns with 30, 10, 10, 10, 10. iText treats these as relative values, so the table still fills the full width and the first column takes 30 parts of 70, roughly 43 percent.

For rows, suppose the model holds 12.5, 48.0 and 30.25 in a numeric column and the user sorts it in descending order. Today the loop reads model rows 0, 1, 2 and prints 12.5 first. With the new lines the row array is 1, 2, 0, so 48.0 comes first, then 30.25, then 12.5, as on screen. `JTable.getRowCount` already counts only the rows that pass a filter, and `convertRowIndexToModel` returns the same index when there is no sorter, so an unsorted table needs no special case.

Hidden columns come in two forms in Swing. A column can be removed from the column model, and then it simply does not turn up when I walk that model. Or it can stay there with its maximum width set to zero, which is a common trick because it is easy to undo. I treat a maximum width of zero as hidden as well. I do not test the current width, since that is a layout result, whereas a maximum of zero is a deliberate statement. It still has to be checked whether the panel itself hides a column that people expect on paper; if it does, that column disappears from the report under this rule.

If every column is hidden the list would be empty, and the `PdfPTable` constructor rejects zero columns with an `IllegalArgumentException`. The catch in `createData` handles only `DocumentException`, so this would escape and break the export, a failure that today's code does not have for such a table. I fall back to all model columns in model order in that case. A report with everything in it is more useful than an exception, and it matches what such a table prints now.

Filtering also makes an empty body much easier to reach. iText skips a table whose rows are all header rows, so with `setHeaderRows(1)` and no body the column names vanish along with the data. I therefore mark the header row as repeating only when there is at least one body row. With none, the names are an ordinary row and do get printed. This also affects a model that is empty to begin with, which today gives no table; the task asks for the names there as well. The layout event then receives zero header rows, and I expect it to cope, but that deserves a look at a real page.

A filtered printout can mislead in a way the screen does not, because someone holding the paper cannot see the filter. So when fewer rows are printed than the model has, a small right-aligned line goes under the table with both figures. For 12 rows out of 40 it reads "12 / 40". I keep it to digits on purpose: a worded line would need a translated text, and I would have to add that outside this class. When nothing is filtered the line is left out, so a full report gains nothing new.

`format` takes the `JTable` plus row and column indexes but uses only the column's class. With view and model positions now differing, leaving those parameters in place invites passing the wrong kind of index. It is private, so I reduce it to the value and the class. The rule for `Double02` columns stays: NaN and infinite values print as "-", and finite ones go through `RmesNumberFormat` with 2. `bordertBodyCell` keeps receiving the position in the printed grid and the printed counts, which is what it needs if the outer border is drawn from the first and last positions.

Callers are not affected. The panel builds the exporter from itself and three settings from the export dialog, and the constructor keeps that shape. One thing to keep in mind is that the export now reads the column model and the sorter of a live Swing table. Both are read completely before the first cell is created, so the column list and the row order are fixed for the rest of the run. The values are still read from the model cell by cell, as they are today.

Tests should pin down the untouched table first: six columns, shares of 30, 10, 10, 10, 10, 30, rows in model order and no count line. After that I want a moved column with its width, a column removed from the column model and one with a maximum width of zero, a descending sort, a filter that leaves 12 of 40 rows, a filter that leaves none and still prints the names, and a table with every column hidden. Extracting the text of the generated PDF is enough for order and content, while the widths are better checked on the table itself.

@@ -2,8 +2,9 @@
  * Renders the mean-times panel's Swing table as a PDF report with iText. makePdf picks page size,
  * registers a flavor-specific page event for landscape output, opens the document, picks colours
  * by flavor and writes a header for portrait output, then hands off to createData. createData may
- * add a first page holding only the interval text, then builds the table through createTable and
- * format. Fields that makePdf sets (writer, intervalo and the colours) are read later by
+ * add a first page holding only the interval text, then works out which columns and rows the Swing
+ * table currently shows, and in which order, and builds the PDF table from them through createTable
+ * and format. Fields that makePdf sets (writer, intervalo and the colours) are read later by
  * createData and createTable, so those two only work when called from makePdf.
  */
 package cl.cgs.probmeantimes.ui;
@@ -36,13 +37,27 @@
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 public class MTPdfExporter extends PdfExporter {
+
+    /**
+     * Relative width of each column, by model index. The share belongs to the column, so it goes
+     * along when the user moves the column on screen.
+     */
+    private static final float[] MODEL_COLUMN_WIDTHS = {30, 10, 10, 10, 10, 30};
+    /**
+     * Relative width of a model column that MODEL_COLUMN_WIDTHS does not cover.
+     */
+    private static final float OTHER_COLUMN_WIDTH = 10;
 
     private PdfWriter writer;
     private final MTMainPanel panel;
@@ -165,31 +180,99 @@
                 document.newPage();
             }
 
-            PdfPTable table = createTable(panel.getTable());
+            // The arrangement on screen is read completely before any cell is built.
+            JTable screenTable = panel.getTable();
+            List<ExportColumn> columns = getExportColumns(screenTable);
+            int[] rows = getExportRows(screenTable);
+
+            PdfPTable table = createTable(screenTable.getModel(), columns, rows);
             table.setSpacingBefore(10.0f);
             table.setWidthPercentage(100);
-            // Relative widths 30+10+10+10+10+30 give the first and last columns 30% each. The
-            // array length must equal the model's column count; otherwise iText throws a
-            // DocumentException, which the catch below logs, and the table is not added.
-            table.setWidths(new float[]{30, 10, 10, 10, 10, 30});
+            // Widths and table columns come from the same list, so their counts always agree, as
+            // iText requires. The widths are relative and need not add up to 100.
+            table.setWidths(getColumnWidths(columns));
             document.add(table);
+
+            // On paper nobody can see that a filter was active, so the report says it.
+            int modelRowCount = screenTable.getModel().getRowCount();
+            if (rows.length < modelRowCount) {
+                document.add(createRowCountLine(rows.length, modelRowCount));
+            }
         } catch (DocumentException ex) {
             // Failures are logged, not rethrown, so makePdf still returns normally.
             Logger.getLogger(MTPdfExporter.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
 
-    private PdfPTable createTable(JTable table) {
+    /**
+     * Columns to print, from left to right as the Swing table shows them. Columns hidden on screen
+     * are left out, whether they were removed from the column model or squeezed to a maximum width
+     * of zero.
+     */
+    private List<ExportColumn> getExportColumns(JTable table) {
         TableModel tableModel = table.getModel();
-        // Columns come from the model, not the view, so model order is used and view-side
-        // reordering has no effect.
-        int columnCount = tableModel.getColumnCount();
+        TableColumnModel columnModel = table.getColumnModel();
+        List<ExportColumn> columns = new ArrayList<ExportColumn>();
+
+        for (int col = 0; col < columnModel.getColumnCount(); col++) {
+            TableColumn column = columnModel.getColumn(col);
+            if (column.getMaxWidth() > 0) {
+                columns.add(new ExportColumn(tableModel, column.getModelIndex()));
+            }
+        }
+
+        // iText rejects a table without columns, so with everything hidden the whole model is
+        // printed.
+        if (columns.isEmpty()) {
+            for (int col = 0; col < tableModel.getColumnCount(); col++) {
+                columns.add(new ExportColumn(tableModel, col));
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Model indexes of the rows to print, from top to bottom as the Swing table shows them. Sorting
+     * sets their order, and rows that a filter hides are not included.
+     */
+    private int[] getExportRows(JTable table) {
+        int[] rows = new int[table.getRowCount()];
+        for (int row = 0; row < rows.length; row++) {
+            rows[row] = table.convertRowIndexToModel(row);
+        }
+        return rows;
+    }
+
+    private float[] getColumnWidths(List<ExportColumn> columns) {
+        float[] widths = new float[columns.size()];
+        for (int col = 0; col < widths.length; col++) {
+            int modelIndex = columns.get(col).modelIndex;
+            widths[col] = modelIndex < MODEL_COLUMN_WIDTHS.length ? MODEL_COLUMN_WIDTHS[modelIndex] : OTHER_COLUMN_WIDTH;
+        }
+        return widths;
+    }
+
+    /**
+     * Line for below the table with the printed and the total number of rows. It holds only digits,
+     * so it needs no translation.
+     */
+    private Paragraph createRowCountLine(int printedRows, int totalRows) {
+        Paragraph line = new Paragraph(printedRows + " / " + totalRows, PdfExporterUtils.FONT_TABLE_BODY);
+        line.setAlignment(Element.ALIGN_RIGHT);
+        line.setSpacingBefore(5.0f);
+        return line;
+    }
+
+    /**
+     * Builds the PDF table from the given columns and model rows, in the order they are given.
+     */
+    private PdfPTable createTable(TableModel tableModel, List<ExportColumn> columns, int[] rows) {
+        int columnCount = columns.size();
         PdfPTable pdfTable = new PdfPTable(columnCount);
         pdfTable.setWidthPercentage(100);
 
         for (int col = 0; col < columnCount; col++) {
-            String columnName = tableModel.getColumnName(col);
-            Phrase phrase = new Phrase(columnName, PdfExporterUtils.FONT_TABLE_HEADER);
+            Phrase phrase = new Phrase(columns.get(col).name, PdfExporterUtils.FONT_TABLE_HEADER);
             PdfPCell cell = new PdfPCell(phrase);
             // Background and border share one colour, so the header row reads as a solid band.
             cell.setBackgroundColor(tableBorderColor);
@@ -199,12 +282,14 @@
 
         }
 
-        int rowCount = tableModel.getRowCount();
-
+        int rowCount = rows.length;
+
+        // row and col are positions in the printed grid; only the value lookup uses model indexes.
         for (int row = 0; row < rowCount; row++) {
             for (int col = 0; col < columnCount; col++) {
-                Object obj = tableModel.getValueAt(row, col);
-                String objStr = format(obj, table, row, col);
+                ExportColumn column = columns.get(col);
+                Object obj = tableModel.getValueAt(rows[row], column.modelIndex);
+                String objStr = format(obj, column.columnClass);
                 PdfPCell cell = new PdfPCell();
                 cell.setPhrase(new Phrase(objStr, PdfExporterUtils.FONT_TABLE_BODY));
                 cell.setBackgroundColor(PdfExporterUtils.COLOR_TABLE_BODY_BG);
@@ -216,16 +301,16 @@
             }
         }
         // The first row, the column names, repeats at the top of each page when the table splits.
-        pdfTable.setHeaderRows(1);
+        // iText skips a table that has nothing but header rows, so without body rows the names are
+        // left as an ordinary row and still get printed.
+        pdfTable.setHeaderRows(rowCount > 0 ? 1 : 0);
 
         pdfTable.setTableEvent(new PdfExporterLayoutEvent(tableBorderColor));
 
         return pdfTable;
     }
 
-    private String format(Object obj, JTable table, int row, int column) {
-        TableModel model = table.getModel();
-        Class colClass = model.getColumnClass(column);
+    private String format(Object obj, Class<?> colClass) {
         // Double02 columns have their values cast to Double. NaN or infinite values print as "-",
         // so Infinity gives "-", while finite values go through RmesNumberFormat with 2 as its
         // first argument.
@@ -237,4 +322,21 @@
         // Every other column class uses the value's own toString.
         return obj.toString();
     }
+
+    /**
+     * A column of the report: where its values are in the table model, its heading and the class
+     * that decides how its values are formatted.
+     */
+    private static class ExportColumn {
+
+        private final int modelIndex;
+        private final String name;
+        private final Class<?> columnClass;
+
+        ExportColumn(TableModel tableModel, int modelIndex) {
+            this.modelIndex = modelIndex;
+            this.name = tableModel.getColumnName(modelIndex);
+            this.columnClass = tableModel.getColumnClass(modelIndex);
+        }
+    }
 }
